The shift report accepts its five totals (number of trips, fare amount, extra amount, total distance and hired distance), but none of them can be read back, so the figures are lost once they are set. The fare, extra and distance totals are also limited to 32 bits, so a sum above 2147483647 has to be wrapped before it can be handed over. Make all five totals readable like the other values of the report, and let the four sums hold and return larger values unchanged. Code that passes int values must keep compiling, and the comments should describe the resulting behaviour.

The class is a plain carrier: something fills in a shift report through setters, and something else takes the values out through getters. For the group D totals only the first half works. The fields totalNumberOfTrips, totalFareAmountCents, totalExtraAmountCents, totalDistanceMeters and totalHiredDistanceMeters are private and each has a setter, but the list of getters ends with getTimReportTaximeterItemsBufferUsedDataSize and then the region closes. Whatever is stored in those five fields never comes out again.

That is a defect and not a design choice, as far as I can judge from the code. Nothing in the class computes with the totals, so a private field without a reader has no purpose at all. The setter comment even says that totals are stored as given, which is only worth saying if somebody is meant to see them later. For a shift report the totals are probably the figures a driver or an accounting screen cares about most.

The second weakness sits in the same fields. All four sums are signed 32-bit ints, and the field comment itself admits that the fare total tops out at 2147483647 cents and that anything past it wraps to a negative value before it reaches the setter. A wrapped total is worse than a missing one, because it looks like data: there is no exception and no marker, just a wrong number.

I want to be honest about how likely that is. In a currency where a cent is worth something, 21474836.47 in one shift is not going to happen. In a currency with a very small unit it is at least conceivable for the amounts. For the distances, about 2147483 km in a single shift is out of reach. So the missing getters are the main problem and the width is the smaller one.

I still settle the width now, because this is the cheapest moment to do so. As long as no getter exists, no code can depend on the type that reading a total returns. If I publish int getters first and widen them later, every assignment of the form int x = getter() stops compiling. Choosing long from the start avoids that break entirely, and it costs four fields and four parameter types.

I treat the two distances the same way as the two amounts, even though they do not need the range. A caller that accumulates trip figures will most naturally use the same kind of variable for all four sums, and it would be awkward if two of them needed a narrowing cast and two did not. The trip count is different: it is a count and not a sum of large per-trip values, so totalNumberOfTrips stays an int, and its getter returns int.

For existing setter calls the change is compatible at source level. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so such calls keep compiling and store the same number. What does not survive is a binary compiled against the old int signature, or a reflective lookup by int parameter type. Anything built separately against this class therefore has to be recompiled; whether such a consumer exists still has to be checked. I considered keeping int variants of the four setters beside the long ones, but that doubles the surface for a case that a normal rebuild already covers.

Another route would be to leave the fields as int and reject negative totals in the setters. I decide against it. The setters here assign without validation, and a check for negatives would only catch some wrapped sums: a sum that wraps all the way round to a positive value would pass. It would also introduce exceptions where there are none today. Giving the value enough room removes the cause instead of guessing at the symptom.

Take an ordinary shift first. A caller passes 18450 to setTotalFareAmountCents. Under the present lines the field becomes 18450 and there is no method that returns it. Under the new lines the argument widens to 18450 as a long, is stored, and getTotalFareAmountCents returns 18450. The same holds for the trip count: 12 goes in and 12 comes back, as an int throughout.

Now a large one: two partial fare sums of 1500000000 and 1000000000 cents. Added in int they give -1794967296, and that is what the present setter receives; the true sum of 2500000000 cannot be passed as a long without a cast, and the cast yields the same negative number. With the new parameter type a caller adds in long, passes 2500000000, and reads back 2500000000. If the caller goes on adding in int, the result is still -1794967296, because the damage happens before the call. The class cannot repair that, so the comments on the fields and on the setters say plainly that the summing has to be done in long as well.

Readers get one new question to think about, namely what an unset total looks like. A long field starts at 0 just as an int field does, so a total that was never set reads 0 and cannot be told apart from a shift with no fares. That matches the existing rule for unset numbers, and I keep it. Returning a boxed value with null for unset would make the totals behave unlike every other number here. Since the rule now reaches the totals too, the comment above the getters should mention it.

The getters should not interpret anything. The hired distance can be larger than the total distance if the caller sets it so, and the getter returns it regardless. The extra amount is not added to the fare amount, because nothing in this class tells whether the fare total already includes it; adding them could count the extras twice. I note both facts beside the getters, since that is where somebody who uses the figures will look.

The comments are the remaining part. The class header says that every field has a setter but does not promise a getter, and it should now say both and mention the wider sums. The group D comments describe a 32-bit limit for the amounts and for the distances that will no longer hold, so leaving them would mislead. The trip count comment only needs to state that the count stays an int while the sums are wider. For placement I keep the order already used: the new getters follow the tim getters alphabetically and use the same columns.

A test should pin down a round trip for each of the five totals with a different value per field, because the likeliest mistake among near-identical accessors is returning the neighbouring field. It should set 2500000000 on each of the four sums and expect it back unchanged, which fails if a field or a return type stays at 32 bits. A new object should read 0 for all five. Finally, one call per sum with an int variable guards the promise that existing calls still compile.

@@ -2,9 +2,10 @@
  * Collects the data of one shift report: the report kind, the taximeter sequence number and
  * timestamps, the driver and shift open/close time, the taximeter ID, three checksum strings,
  * summed trip figures, and three byte buffers, each paired with a separate used-size count. Every
- * field is private storage with a setter that assigns the value unchanged, with no validation,
- * copying or derived values. Arrays are kept by reference, so a caller who changes an array after
- * setting it also changes what the getters return.
+ * field is private storage with a setter that assigns the value unchanged and a getter that returns
+ * it unchanged, with no validation, copying or derived values. The summed amounts and distances are
+ * longs, so large totals fit; the trip count is an int. Arrays are kept by reference, so a caller
+ * who changes an array after setting it also changes what the getters return.
  */
 package de.sellanix.digitaxbluetoothsdk.Protocol.Objects;
 
@@ -62,19 +63,19 @@
 
     private int             totalNumberOfTrips;
     /**
-     * The totals are signed 32-bit ints, so the fare sum tops out at 2147483647 cents (21474836.47
-     * in the currency unit); any sum computed past that wraps to a negative value before it
-     * reaches the setter.
-     */
-    private int             totalFareAmountCents;
-    private int             totalExtraAmountCents;
-    /**
-     * By their names these distances are in meters, and an int holds up to about 2147483 km; the
-     * hired distance is a separate total, and nothing checks that it stays within the total
-     * distance.
-     */
-    private int             totalDistanceMeters;
-    private int             totalHiredDistanceMeters;
+     * The amounts are signed 64-bit longs, so a sum above 2147483647 cents (21474836.47 in the
+     * currency unit) is kept as it is. This only helps if the caller sums in long as well; a sum
+     * computed in int can wrap to a negative value before it reaches the setter.
+     */
+    private long            totalFareAmountCents;
+    private long            totalExtraAmountCents;
+    /**
+     * By their names these distances are in meters; they are longs like the amounts, so all four
+     * sums can be accumulated and passed in the same way. The hired distance is a separate total,
+     * and nothing checks that it stays within the total distance.
+     */
+    private long            totalDistanceMeters;
+    private long            totalHiredDistanceMeters;
 
     //endregion
 
@@ -108,7 +109,8 @@
                             public int                  getDriverNumber                                 (){ return driverNumber; }
                             /**
                              * Getters return the fields unchanged, so an unset string reads null
-                             * and an unset number reads 0.
+                             * and an unset number reads 0. This includes the totals: a total that
+                             * was never set cannot be told apart from one that was set to 0.
                              */
                             public String               getReportDate                                   (){ return reportDate; }
                             public String               getReportTime                                   (){ return reportTime; }
@@ -138,6 +140,27 @@
                             public short                getTimReportResponseBufferUsedDataSize          (){ return timReportResponseBufferUsedDataSize; }
                             public byte[]               getTimReportTaximeterItemsBuffer                (){ return timReportTaximeterItemsBuffer; }
                             public short                getTimReportTaximeterItemsBufferUsedDataSize    (){ return timReportTaximeterItemsBufferUsedDataSize; }
+                            /**
+                             * The four sums are returned as long, exactly as they were set;
+                             * narrowing one to int wraps above 2147483647.
+                             */
+                            public long                 getTotalDistanceMeters                          (){ return totalDistanceMeters; }
+                            /**
+                             * The extra amount is a total of its own. Nothing here tells whether
+                             * the fare amount already includes it, and the two are never added.
+                             */
+                            public long                 getTotalExtraAmountCents                        (){ return totalExtraAmountCents; }
+                            public long                 getTotalFareAmountCents                         (){ return totalFareAmountCents; }
+                            /**
+                             * The hired distance is not limited to the total distance, so it
+                             * reads larger than that if the caller set it so.
+                             */
+                            public long                 getTotalHiredDistanceMeters                     (){ return totalHiredDistanceMeters; }
+                            /**
+                             * The trip count is a plain count and not a sum of trip figures, so
+                             * it is returned as int.
+                             */
+                            public int                  getTotalNumberOfTrips                           (){ return totalNumberOfTrips; }
 
     //endregion
 
@@ -175,15 +198,19 @@
 
                             /**
                              * Totals are stored as given; nothing here sums trips or checks that
-                             * the fare, the extra amount or the distances are non-negative.
-                             */
-                            public void                 setTotalDistanceMeters                          (int totalDistanceMeters)                                               { this.totalDistanceMeters = totalDistanceMeters; }
-                            public void                 setTotalExtraAmountCents                        (int totalExtraAmountCents)                                             { this.totalExtraAmountCents = totalExtraAmountCents; }
-                            public void                 setTotalFareAmountCents                         (int totalFareAmountCents)                                              { this.totalFareAmountCents = totalFareAmountCents; }
-                            public void                 setTotalHiredDistanceMeters                     (int totalHiredDistanceMeters)                                          { this.totalHiredDistanceMeters = totalHiredDistanceMeters; }
-                            /**
-                             * The trip count is an independent int; it is not derived from any
-                             * per-trip data held in this class.
+                             * the fare, the extra amount or the distances are non-negative. An int
+                             * argument is widened to long without loss, but a sum that may exceed
+                             * 2147483647 has to be computed in long by the caller, because an int
+                             * sum has already wrapped when it gets here.
+                             */
+                            public void                 setTotalDistanceMeters                          (long totalDistanceMeters)                                              { this.totalDistanceMeters = totalDistanceMeters; }
+                            public void                 setTotalExtraAmountCents                        (long totalExtraAmountCents)                                            { this.totalExtraAmountCents = totalExtraAmountCents; }
+                            public void                 setTotalFareAmountCents                         (long totalFareAmountCents)                                             { this.totalFareAmountCents = totalFareAmountCents; }
+                            public void                 setTotalHiredDistanceMeters                     (long totalHiredDistanceMeters)                                         { this.totalHiredDistanceMeters = totalHiredDistanceMeters; }
+                            /**
+                             * The trip count is an independent int, unlike the sums above, which
+                             * are longs; it is not derived from any per-trip data held in this
+                             * class.
                              */
                             public void                 setTotalNumberOfTrips                           (int totalNumberOfTrips)                                                { this.totalNumberOfTrips = totalNumberOfTrips; }
 
